On the crop screen, lifting one finger at the end of a pinch leaves the image stuck. The finger still on the screen does nothing until the user lifts it and touches down again. Users usually finish a zoom or rotate by lifting one finger and then sliding the image into place with the other, so this feels broken.

When one finger of a two-finger gesture lifts, the remaining finger should carry straight on dragging from where it is, without the image jumping. This should be on by default, and the activity should be able to turn it off to get today's behaviour back.

Today the listener handles ACTION_UP and ACTION_POINTER_UP in the same branch, and both set `touchMode` to 0. The comment there says it outright: after one finger of a pinch lifts, the remaining finger does not drag until a new ACTION_DOWN arrives. In the ACTION_MOVE branch, mode 0 matches neither the drag case nor the pinch case. The image matrix is simply re-applied unchanged, so the finger left on the glass has no effect. That is the gap I want to close.

A drag can't just be switched on by setting `touchMode` to 1 on pointer up. The drag case computes `matrix.set(savedMatrix)` and then translates by the distance from `start`. At that moment `savedMatrix` still holds the snapshot taken at ACTION_POINTER_DOWN, before any scaling or rotation. `start` still holds where the very first finger touched down. If I only flip the mode, the next move throws away the whole pinch and jumps the image by a stale offset. A proper hand-over needs a fresh snapshot of the current `matrix` into `savedMatrix`, and it needs `start` reset to the position of the finger that stays down.

To find that finger I use `event.getActionIndex()`. The lifted pointer is still part of the ACTION_POINTER_UP event, so with two pointers down the survivor is the other index: 1 if the action index is 0, otherwise 0. I read its coordinates with `event.getX(remaining)` and `getY(remaining)`. On the following ACTION_MOVE events only one pointer is down, so it is index 0. The drag case's plain `event.getX()` and `getY()` then read exactly that finger, and the move branch needs no logic change. I am only adding a comment there so the reliance on the first pointer is explicit.

I limit the hand-over to `event.getPointerCount() == 2`, meaning exactly one finger remains. With three or more fingers down, one lifting would still leave at least two. The right follow-up would be to restart the pinch from those two, which means re-seeding `oldDist`, `mid` and `lastAngle`. That is a separate behaviour and I don't want to guess at it here. In that case, and whenever the option is off, the branch keeps today's behaviour and sets `touchMode` to 0. ACTION_UP, the last finger lifting, gets its own branch that still sets `touchMode` to 0 exactly as now.

The option is a public boolean field on the listener, `dragAfterPinch`, defaulting to true. The activity already creates the listener with `new CropTouchListener(this)`, and that construction stays valid. Gesture state is all plain fields on the activity, so a plain public field matches the code's style better than a builder or an extra constructor parameter. It also leaves the existing constructor untouched. The activity can flip it off after construction if it wants the old stop-on-lift behaviour.

I put the hand-over in a small private helper next to the constructor. The pointer-up branch then reads as a simple choice between handing over and going idle. The helper takes the `matrix` and `savedMatrix` locals that `onTouch` already pulled from the activity, and it reads `start` from the activity the same way the other branches do.

An example. A pinch with `mid` at (200, 200) has scaled the image by 1.5. Then the finger at index 1 lifts while the finger at index 0 sits at (150, 180). Today `touchMode` becomes 0. A following move to (170, 180) leaves the matrix at its scaled state and the image stays put. With the change, `savedMatrix` takes the scaled matrix, `start` becomes (150, 180) and `touchMode` becomes 1. The same move rebuilds the matrix from the scaled snapshot plus a translation of (20, 0), so the image follows the finger without losing the zoom. If instead the index-0 finger lifts, `start` is taken from index 1. From the next move on, that finger is reported as index 0, so the offset is still measured against the correct finger.

There is a secondary case. A second finger can come down with a spacing of 10 or less, which leaves `touchMode` at 1 and `savedMatrix` untouched by pointer down. When either finger then lifts, the hand-over still takes a fresh snapshot and re-anchors `start` on the survivor. This avoids a jump when the original first finger is the one that left. Today that situation also just went idle. If the user puts a second finger back down after a hand-over, ACTION_POINTER_DOWN takes its usual path and starts a new pinch from a new snapshot. The overlay update at the end of the move branch runs exactly as before, because the hand-over only changes which mode the next move sees.

Two comments become false and need mending. The file header says one finger drags and two fingers pinch, and should now also mention the hand-over and the option. The pointer-up comment claims the remaining finger never drags, which is no longer true by default.

A test should pin down several things. After ACTION_DOWN, ACTION_POINTER_DOWN, a scaling ACTION_MOVE and an ACTION_POINTER_UP with two pointers, `touchMode` should be 1 and `start` should equal the surviving pointer's coordinates. A subsequent single-pointer move should produce the pinch matrix post-translated by the delta. A second test should run the same sequence with `dragAfterPinch` set to false and expect `touchMode` 0 and an unchanged matrix on the next move. A third should check that a pointer up with three pointers down still ends the gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the crop screen into changes to ImageCropActivity's image matrix: one
- * finger drags, and two fingers scale and rotate around their midpoint. All gesture state (matrix,
- * savedMatrix, start, mid, oldDist, lastAngle, touchMode) lives on the activity, and
+ * finger drags, and two fingers scale and rotate around their midpoint. When one finger of a
+ * two-finger gesture lifts, the other one carries on dragging unless dragAfterPinch is off. All
+ * gesture state (matrix, savedMatrix, start, mid, oldDist, lastAngle, touchMode) lives on the
+ * activity, and
  * FitCropRunnable also rewrites the same matrix. Each move rebuilds the matrix from the snapshot
  * taken when the gesture began, applies it to the image view and updates the crop overlay's image
  * bounds.
@@ -24,8 +26,27 @@
 public final class CropTouchListener implements View.OnTouchListener {
     public final ImageCropActivity activity;
 
+    /*
+     * When true, lifting one finger of a two-finger gesture hands the gesture over to the finger
+     * that stays down, which then drags from where it is. When false, lifting any finger ends the
+     * gesture until a new ACTION_DOWN arrives.
+     */
+    public boolean dragAfterPinch = true;
+
     public CropTouchListener(ImageCropActivity activity) {
         this.activity = activity;
+    }
+
+    private void continueWithRemainingPointer(MotionEvent event, Matrix matrix, Matrix savedMatrix) {
+        // The lifted pointer is still part of this event, so with two pointers down the one that
+        // stays is the other index. From the next move on it is the only pointer, at index 0.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        PointF start = this.activity.start;
+        // A fresh snapshot makes the next move translate from the matrix the pinch left behind,
+        // instead of jumping back to where the pinch began.
+        savedMatrix.set(matrix);
+        start.set(event.getX(remaining), event.getY(remaining));
+        this.activity.touchMode = 1;
     }
 
     @Override
@@ -46,10 +67,19 @@
             // touchMode 1 is drag, 2 is pinch and 0 is idle.
             this.activity.touchMode = 1;
             return true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting any finger ends the gesture. After one finger of a pinch lifts, the
-            // remaining finger does not drag until a new ACTION_DOWN arrives.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last finger lifting ends the gesture.
             this.activity.touchMode = 0;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // With dragAfterPinch set and exactly one finger staying down, that finger carries on
+            // dragging. With more fingers down, or with the option off, the gesture ends and the
+            // remaining fingers do nothing until a new ACTION_DOWN arrives.
+            if (this.dragAfterPinch && event.getPointerCount() == 2) {
+                continueWithRemainingPointer(event, matrix, savedMatrix);
+            } else {
+                this.activity.touchMode = 0;
+            }
             return true;
         } else if (action != MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -81,6 +111,8 @@
             PointF mid = this.activity.mid;
             int touchMode = this.activity.touchMode;
             if (touchMode == 1) {
+                // getX and getY read the first pointer. After a hand-over from a pinch that is the
+                // finger left down, since it is then the only pointer.
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
             } else if (touchMode == 2 && event.getPointerCount() >= 2) {
